The six optional whole-number fields of the OSPF route entry are handled by near-identical blocks in encoding, decoding and printing. Each tag number is a bare literal repeated on both the write and read sides, so a slip on one side silently loses or misplaces a value. Each tag number should be stated once, and the rules for optional numbers should live in one place per operation. Encoded data, decoded values and printed text must stay the same. One difference is acceptable: an optional number whose decoding throws may keep its earlier value instead of being left at 0.

The awkward part of this class is how its optional numbers are handled. Six fields, from poNetworkType to poFrrBinding, have the same type and follow the same rules, yet serialize, deserialize and print each spell those rules out field by field. Apart from the comma that print leaves off after poFrrBinding, the blocks within each method differ only in a field name and a tag number, so a reader has to compare them closely to be sure nothing else differs.

The tag numbers are the riskiest piece. For poMinRxInterval the literal 4 stands once in serialize and twice in deserialize, first in the isNextOptional check and then in setNextImplicit. Nothing ties the three together except the warning in the header comment. If one of them became 5, the code would still compile, and the fault would only show up as a missing or misread value at the other end.

I want each number written down once. Seven private int constants next to the optional fields do that, one per field including poExAttrList, with the values 0 to 6 they have now. I keep the class number 2 as a literal inside the calls, because it is the same for every field. I also store only the number and not the result of buildTag, so I do not have to assume what type that method returns or whether the encoder and decoder versions are interchangeable.

Constants alone would leave the repeated blocks in place, so the second step is one private helper for writing and one for reading an optional number. The writing helper does nothing for null. Otherwise it calls setNextImplicit and then serializeInteger with the widened value, with nothing in between. That adjacency matters, because the tag applies to the next element written, and a shared helper holds it for all six fields at once.

I did consider a table of fields that serialize, deserialize and print would all loop over. It would also remove the duplicated order, but the fields are public and callers read and assign them directly, so the table would need reflection or an accessor object per field. That is a lot of machinery for six numbers. Explicit calls in field order stay easy to read, and the header can say plainly that the order must still match on both sides.

The reading helper needs more care. Today, when isNextOptional returns true for a tag, the field is left alone, so an object that is decoded into twice keeps an older value for a field the second input lacks. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring. The helper therefore takes the current value and returns it when the tag is absent, and the caller assigns the result back.

The null case has to survive as well. The present blocks set the field to 0 before decoding and replace it only if deserializeInteger gives something back. The helper returns 0 when the decoded BigInteger is null, and its intValue otherwise, so the final value is the same. Narrowing is also untouched: a decoded 4294967301 becomes 5 under the present lines and still becomes 5 through the helper.

There is one difference, and it shows only on failure. Because the field is set to 0 first today, an exception from setNextImplicit or deserializeInteger leaves that field at 0. With the helper, the assignment happens only after a successful return, so the field keeps whatever it held before, which is null on a fresh object. The exception still propagates as before. I find the new outcome more honest, since a value that was never decoded no longer looks like a real 0, and it matters only to code that catches the exception and goes on using the half-filled object.

A concrete pass through the codec helps. Take an entry with poBfdEnable set to 1, poMinTxInterval set to 30 and the other optional fields null. The present serialize writes the integer 1 under tag (2,2) and 30 under (2,3), and skips the rest. With the helper, the calls for 1, 4, 5 and 6 find null and write nothing, while the calls for 2 and 3 produce the same two elements in the same order. On the way back, a fresh object ends with 1 and 30 in those fields and null in the others, in both versions.

That null has to stay null, because callers rely on it. SetIGPInterfaceTask checks poDetectMultiplier and poMinTxInterval against null before using them, so a helper that turned an absent field into 0 would make an unset interval look configured. The containing IGP route entry creates a new QAsnOSPFRouteInfo right before decoding into it, so on that path the current value passed in is the initial null.

Printing repeats itself in the same way. Every field starts with a loop that writes indent + 2 spaces, followed by its name and an equals sign. One helper for that prefix serves the required fields, the nested list and the optional numbers. I keep the expressions that print the required values where they are, after the prefix, so a required field left null still fails at the same point in the output.

A second small helper prints an optional number with its trailing comma and skips it when null. With indent 0 and poNetworkType equal to 3, the present block gives two spaces and then "poNetworkType = 3,", and the helper gives exactly the same characters. poFrrBinding cannot go through it, because that field ends its line without a comma. Its block stays and takes only the shared prefix, so the existing comment about the comma remains correct. The list class prints its elements through the two-argument print, so the public signatures stay as they are.

The comments need to follow the code. The header currently says that a change to either codec method must be repeated in the other. That is no longer true for tag numbers but still true for the order of the fields, so I narrow it to that. The remarks on widening to BigInteger, on a null result counting as 0 and on the low 32 bits move into the helpers, next to the statements they explain.

A test should first pin the encoded bytes of an entry with all optional fields set, and of one with none, against what the present code produces. Next come round trips with each optional number set alone, which would expose a constant attached to the wrong field; distinct values per field make a swap obvious. Decoding a sparse entry into an object that already holds values should show the old ones kept. For print, I would compare the whole text at indent 0 and at a deeper indent, once with poFrrBinding set and once with it null, since the trailing comma is the detail most easily lost.

@@ -2,8 +2,9 @@
  * Holds one route entry made of five required fields and seven optional ones, and turns it into an
  * encoded sequence and back through the Encoder and Decoder it is given. serialize writes the
  * required fields in a fixed order, then writes each non-null optional field under its own
- * implicit tag, from (2,0) to (2,6) in field order. deserialize reads the same order and the same
- * tags, so a change to one of the two methods must be made in the other as well. print writes the
+ * implicit tag, from (2,0) to (2,6) in field order. deserialize reads the same order. Both methods
+ * take the tag numbers from the TAG_ constants, so a number is stated only once, but a change to
+ * the order of the fields must still be made in both methods. print writes the
  * same fields as indented text, and toString returns the text that print produces.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
@@ -41,6 +42,18 @@
     public Integer poMinRxInterval = null;
     public Integer poDetectMultiplier = null;
     public Integer poFrrBinding = null;
+
+    /**
+     * Tag numbers of the optional fields, all used with tag class 2. They are part of the encoded
+     * format, so an existing number must not be changed or given to another field.
+     */
+    private static final int TAG_EX_ATTR_LIST = 0;
+    private static final int TAG_NETWORK_TYPE = 1;
+    private static final int TAG_BFD_ENABLE = 2;
+    private static final int TAG_MIN_TX_INTERVAL = 3;
+    private static final int TAG_MIN_RX_INTERVAL = 4;
+    private static final int TAG_DETECT_MULTIPLIER = 5;
+    private static final int TAG_FRR_BINDING = 6;
 
     public QAsnOSPFRouteInfo() {
     }
@@ -80,6 +93,32 @@
             this.poFrrBinding = arg.poFrrBinding;
         }
     }
+
+    private static void serializeOptionalInteger(Encoder enc, int tagNumber, Integer value) throws FStruException {
+        if(null!=value) {
+            enc.setNextImplicit(Encoder.buildTag( 2, tagNumber ));
+            // The Integer is widened to a BigInteger because serializeInteger takes a BigInteger
+            // here, as it does for the required fields.
+            enc.serializeInteger(java.math.BigInteger.valueOf(value.intValue()));
+        }
+    }
+
+    /**
+     * Returns the decoded value when the element with this tag is present, and current when it is
+     * absent, so that assigning the result leaves an absent field as it was.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber, Integer current) throws FStruException {
+        if(dec.isNextOptional(Decoder.buildTag( 2, tagNumber ))) {
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag( 2, tagNumber ));
+
+        // If deserializeInteger returns null the field still counts as present, with the value 0.
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : 0;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The number that serializeSequence returns is passed back to finishedBy at the end to
         // close this sequence; every element written between the two calls belongs to it.
@@ -94,36 +133,16 @@
         // is written only when it is non-null, so the receiver tells which fields are present by
         // their tags alone.
         if(null!=this.poExAttrList) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 0 ));
+            enc.setNextImplicit(Encoder.buildTag( 2, TAG_EX_ATTR_LIST ));
 
             this.poExAttrList.serialize(enc);
         }
-        if(null!=this.poNetworkType) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 1 ));
-            // The Integer is widened to a BigInteger because serializeInteger takes a BigInteger
-            // here, as it does for the required fields.
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poNetworkType.intValue()));
-        }
-        if(null!=this.poBfdEnable) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 2 ));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poBfdEnable.intValue()));
-        }
-        if(null!=this.poMinTxInterval) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 3 ));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poMinTxInterval.intValue()));
-        }
-        if(null!=this.poMinRxInterval) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 4 ));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poMinRxInterval.intValue()));
-        }
-        if(null!=this.poDetectMultiplier) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 5 ));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poDetectMultiplier.intValue()));
-        }
-        if(null!=this.poFrrBinding) {
-            enc.setNextImplicit(Encoder.buildTag( 2, 6 ));
-            enc.serializeInteger(java.math.BigInteger.valueOf(this.poFrrBinding.intValue()));
-        }
+        serializeOptionalInteger(enc, TAG_NETWORK_TYPE, this.poNetworkType);
+        serializeOptionalInteger(enc, TAG_BFD_ENABLE, this.poBfdEnable);
+        serializeOptionalInteger(enc, TAG_MIN_TX_INTERVAL, this.poMinTxInterval);
+        serializeOptionalInteger(enc, TAG_MIN_RX_INTERVAL, this.poMinRxInterval);
+        serializeOptionalInteger(enc, TAG_DETECT_MULTIPLIER, this.poDetectMultiplier);
+        serializeOptionalInteger(enc, TAG_FRR_BINDING, this.poFrrBinding);
         enc.finishedBy(seq_nr);
     }
 
@@ -140,71 +159,18 @@
         // An optional field is read only when isNextOptional returns false for its tag. Otherwise
         // the field is left untouched, so it stays null on a new object but keeps any earlier
         // value on an object that is being reused.
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 0 ))) {
+        if( !dec.isNextOptional(Decoder.buildTag( 2, TAG_EX_ATTR_LIST ))) {
             this.poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag( 2, 0 ));
+            dec.setNextImplicit(Decoder.buildTag( 2, TAG_EX_ATTR_LIST ));
 
             this.poExAttrList.deserialize(dec);
         }
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 1 ))) {
-            // The field is set to 0 first, so if deserializeInteger returns null the field still
-            // counts as present, with the value 0. intValue keeps only the low 32 bits, so a
-            // decoded 4294967301 (2^32 + 5) becomes 5.
-            this.poNetworkType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2, 1 ));
-
-            BigInteger bi =  dec.deserializeInteger();
-            if (null != bi ) {
-                this.poNetworkType = bi.intValue();
-            }
-        }
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 2 ))) {
-            this.poBfdEnable = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2, 2 ));
-
-            BigInteger bi =  dec.deserializeInteger();
-            if (null != bi ) {
-                this.poBfdEnable = bi.intValue();
-            }
-
-        }
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 3 ))) {
-            this.poMinTxInterval = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2, 3 ));
-
-
-            BigInteger bi =  dec.deserializeInteger();
-            if (null != bi ) {
-                this.poMinTxInterval = bi.intValue();
-            }
-        }
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 4 ))) {
-            this.poMinRxInterval = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2, 4 ));
-
-            BigInteger bi =  dec.deserializeInteger();
-            if (null != bi ) {
-                this.poMinRxInterval = bi.intValue();
-            }
-        }
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 5 ))) {
-            this.poDetectMultiplier = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2, 5 ));
-
-            BigInteger bi =  dec.deserializeInteger();
-            if (null != bi ) {
-                this.poDetectMultiplier = bi.intValue();
-            }
-        }
-        if( !dec.isNextOptional(Decoder.buildTag( 2, 6 ))) {
-            this.poFrrBinding = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2, 6 ));
-
-            BigInteger bi =  dec.deserializeInteger();
-            if (null != bi ) {
-                this.poFrrBinding = bi.intValue();
-            }
-        }
+        this.poNetworkType = deserializeOptionalInteger(dec, TAG_NETWORK_TYPE, this.poNetworkType);
+        this.poBfdEnable = deserializeOptionalInteger(dec, TAG_BFD_ENABLE, this.poBfdEnable);
+        this.poMinTxInterval = deserializeOptionalInteger(dec, TAG_MIN_TX_INTERVAL, this.poMinTxInterval);
+        this.poMinRxInterval = deserializeOptionalInteger(dec, TAG_MIN_RX_INTERVAL, this.poMinRxInterval);
+        this.poDetectMultiplier = deserializeOptionalInteger(dec, TAG_DETECT_MULTIPLIER, this.poDetectMultiplier);
+        this.poFrrBinding = deserializeOptionalInteger(dec, TAG_FRR_BINDING, this.poFrrBinding);
         dec.finishedBy(seq_nr);
     }
 
@@ -217,85 +183,41 @@
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for ( int ii = 0; ii < indent + 2; ii++ )
-            os.print(' ');
-        os.print("iOSPFID = ");
+        printFieldName(os, indent, "iOSPFID");
         os.print(this.iOSPFID.toString());
         os.println(',');
 
-        for ( int ii = 0; ii < indent + 2; ii++ )
-            os.print(' ');
-        os.print("iOSPFArea = ");
+        printFieldName(os, indent, "iOSPFArea");
         os.print(this.iOSPFArea.toString());
         os.println(',');
 
-        for ( int ii = 0; ii < indent + 2; ii++ )
-            os.print(' ');
-        os.print("iOSPFNetworkAddress = ");
+        printFieldName(os, indent, "iOSPFNetworkAddress");
         os.print(FStruFormat.convertToString(this.iOSPFNetworkAddress));
         os.println(',');
 
-        for ( int ii = 0; ii < indent + 2; ii++ )
-            os.print(' ');
-        os.print("iOSPFNetworkWildcardMask = ");
+        printFieldName(os, indent, "iOSPFNetworkWildcardMask");
         os.print(FStruFormat.convertToString(this.iOSPFNetworkWildcardMask));
         os.println(',');
 
-        for ( int ii = 0; ii < indent + 2; ii++ )
-            os.print(' ');
-        os.print("iOSPFIfCost = ");
+        printFieldName(os, indent, "iOSPFIfCost");
         os.print(this.iOSPFIfCost.toString());
         os.println(',');
 
 
         if(this.poExAttrList != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poExAttrList = ");
+            printFieldName(os, indent, "poExAttrList");
             // The nested list is printed at indent + 2 so that its closing brace lines up with
             // this field's name.
             this.poExAttrList.print(os ,indent + 2 );
             os.println(',');
         }
-        if(this.poNetworkType != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poNetworkType = ");
-            os.print(this.poNetworkType.toString());
-            os.println(',');
-        }
-        if(this.poBfdEnable != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poBfdEnable = ");
-            os.print(this.poBfdEnable.toString());
-            os.println(',');
-        }
-        if(this.poMinTxInterval != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poMinTxInterval = ");
-            os.print(this.poMinTxInterval.toString());
-            os.println(',');
-        }
-        if(this.poMinRxInterval != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poMinRxInterval = ");
-            os.print(this.poMinRxInterval.toString());
-            os.println(',');
-        }
-        if(this.poDetectMultiplier != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poDetectMultiplier = ");
-            os.print(this.poDetectMultiplier.toString());
-            os.println(',');
-        }
+        printOptionalInteger(os, indent, "poNetworkType", this.poNetworkType);
+        printOptionalInteger(os, indent, "poBfdEnable", this.poBfdEnable);
+        printOptionalInteger(os, indent, "poMinTxInterval", this.poMinTxInterval);
+        printOptionalInteger(os, indent, "poMinRxInterval", this.poMinRxInterval);
+        printOptionalInteger(os, indent, "poDetectMultiplier", this.poDetectMultiplier);
         if(this.poFrrBinding != null) {
-            for ( int ii = 0; ii < indent + 2; ii++ )
-                os.print(' ');
-            os.print("poFrrBinding = ");
+            printFieldName(os, indent, "poFrrBinding");
             os.print(this.poFrrBinding.toString());
             // poFrrBinding ends its line with no comma because it is the last possible field; when
             // it is null, the line printed before it keeps its trailing comma.
@@ -306,6 +228,23 @@
             os.print(' ');
         os.print('}');
     }
+
+    // Starts a field's line: indent + 2 spaces, the name and the equals sign.
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+        for ( int ii = 0; ii < indent + 2; ii++ )
+            os.print(' ');
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printOptionalInteger(java.io.PrintStream os, int indent, String name, Integer value) {
+        if(value != null) {
+            printFieldName(os, indent, name);
+            os.print(value.toString());
+            os.println(',');
+        }
+    }
+
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
